Every web screen a menu entry can open (the plain website, the flash video page and the GetGlue page) is built with the same four hand-typed extra keys. So is the download fallback when an app is missing. A typo in any copy would silently break that screen. The extras should be defined once and shared.

SubMenuEntryType.getIntent builds three web intents: WEBSITE opens WebActivity, FLASH_VIDEO opens RtmpWebActivity and GET_GLUE opens GetGlueWebActivity. Each one calls putExtra four times with the literal keys "Web activity extra title", "Web activity extra url", "Web activity extra analytics major res" and "Web activity extra analytics minor res". The values are always alt_name, url, resource_major and resource_minor from the entry. The Runnable inside launchApp repeats the same four calls for WebActivity when the user picks "Open Market". The comment above WEBSITE already warns that the spelling must match exactly, so there are four copies of strings that must never drift apart.

The only thing that differs between the copies is the target activity class. I will give SubMenuEntry one method that takes a Context and the activity class and returns the Intent with the four extras filled from the entry's own fields. All four sites will call it. I am putting it on SubMenuEntry rather than as a private static inside the enum because launchApp sits outside the enum and already holds a SubMenuEntry. The method can then read the fields directly instead of taking the entry as a parameter. The warning about exact key spelling moves onto the new method, since that is now the only place the keys appear.

Nothing changes for callers. For a WEBSITE entry with AltName missing and Title "Schedule", the current code puts title "Schedule" plus the entry's url and analytics strings into an Intent for WebActivity. The new code produces the same Intent with the same four extras. For an APP_DL_LAUNCH entry whose app is not installed, "Open Market" still starts WebActivity with alt_name and url from that entry. FLASH_VIDEO and GET_GLUE keep their own activity classes. Null fields stay null, because putExtra receives exactly the same values.

The launchApp Runnable captures the final context and entry parameters, so calling the method on entry inside run() is fine. A test can build an entry of each web type and check that the Intent's component and its four extras match what the enum produced before, including the alt_name fallback to the title.

@@ -300,6 +300,20 @@
 		public Intent getIntent(Context c) {
 			return type.getIntent(c, this);
 		}
+		
+		/**
+		 * Builds an Intent for one of the web screens with this entry's alt_name, url and analytics
+		 * resources. The web screens read these literal extra keys, so their spelling must match
+		 * exactly.
+		 */
+		public Intent getWebIntent(Context c, Class<?> web_activity) {
+			Intent in = new Intent(c, web_activity);
+			in.putExtra("Web activity extra title", alt_name);
+			in.putExtra("Web activity extra url", url);
+			in.putExtra("Web activity extra analytics major res", resource_major);
+			in.putExtra("Web activity extra analytics minor res", resource_minor);
+			return in;
+		}
 	}
 	
 	/**
@@ -366,13 +380,8 @@
 				in = new Intent(Intent.ACTION_MAIN);
 				in.setComponent(new ComponentName(entry.app_launch_package_name, entry.app_launch_class_name));
 				break;
-			// The web screens read these literal extra keys, so their spelling must match exactly.
 			case WEBSITE:
-				in = new Intent(context, WebActivity.class);
-				in.putExtra("Web activity extra title", entry.alt_name);
-				in.putExtra("Web activity extra url", entry.url);
-				in.putExtra("Web activity extra analytics major res", entry.resource_major);
-				in.putExtra("Web activity extra analytics minor res", entry.resource_minor);
+				in = entry.getWebIntent(context, WebActivity.class);
 				break;
 			case SOCIAL_SETTINGS:
 				in = new Intent(context, SocialSettingsActivity.class);
@@ -392,21 +401,11 @@
 				
 				
 			case FLASH_VIDEO:
-				Intent rtmpIntent = new Intent(context, RtmpWebActivity.class);
-				rtmpIntent.putExtra("Web activity extra title", entry.alt_name);
-				rtmpIntent.putExtra("Web activity extra url", entry.url);
-				rtmpIntent.putExtra("Web activity extra analytics major res", entry.resource_major);
-				rtmpIntent.putExtra("Web activity extra analytics minor res", entry.resource_minor);
-				in = rtmpIntent;
+				in = entry.getWebIntent(context, RtmpWebActivity.class);
 				break;
 				
 			case GET_GLUE:
-				Intent glue = new Intent(context, GetGlueWebActivity.class);
-				glue.putExtra("Web activity extra title", entry.alt_name);
-				glue.putExtra("Web activity extra url", entry.url);
-				glue.putExtra("Web activity extra analytics major res", entry.resource_major);
-				glue.putExtra("Web activity extra analytics minor res", entry.resource_minor);
-				in = glue;
+				in = entry.getWebIntent(context, GetGlueWebActivity.class);
 				break;
 			case INSTAGRAM:
 				in = new Intent(context, PhotoThumbsActivity.class);
@@ -480,14 +479,8 @@
 						@Override
 						public void run() {
 							// The entry's Url serves as the download page for the missing app.
-							Intent i = new Intent(context, WebActivity.class);
-							i.putExtra("Web activity extra title", entry.alt_name);
-							i.putExtra("Web activity extra url", entry.url);
-							i.putExtra("Web activity extra analytics major res",
-									entry.resource_major);
-							i.putExtra("Web activity extra analytics minor res",
-									entry.resource_minor);
-							SubMenuActivity.this.startActivity(i);
+							SubMenuActivity.this.startActivity(entry.getWebIntent(context,
+									WebActivity.class));
 						}
 					},
 					"Open Market",
